The shared bookkeeping behind sample directories is fragile. Open samples and their reference counts live in two separate static maps that every instance touches, yet each instance only locks itself, so two instances working on different threads can read the same sample twice or lose a count. References are also released under the sample's current directory rather than the one they were taken under, so a sample whose directory changes while open cannot be closed cleanly. Make the counting consistent and safe across instances, and give tests a way to check the counts.

Today the class keeps two static raw maps, OPEN_SAMPLES from a directory to its Sample and REFS from the same directory to an Integer count. addReference checks the first map, reads the sample if it is missing, then bumps the count in the second map and writes both back. removeReference does the reverse: it looks up the count, decrements or removes it, and drops the sample from OPEN_SAMPLES once nothing refers to it. The whole point of the class is that many places share one modifiable Sample, so this bookkeeping is its core job.

The first weakness is locking. The public methods setSampleDirectory and closeSample are synchronized, but on the instance. The maps are static and shared by every SampleDirectory. Several parts of the program create their own instances, such as a recipe job plugin that opens a directory and several Swing views, so two instances on different threads can run addReference at the same time. Both can find containsKey false, both call readSample, and both register a separate Sample with ExitHookManager; then each reads REFS as null and writes a count of 1, so the first close tears down a sample the other holder still thinks it owns. Keeping the sample and its count in two maps makes this worse, because the two puts are separate steps that can interleave.

The second weakness is which key gets released. setSampleDirectory takes oldDirectory from sample.getSampleDirectory(), and closeSample passes sample.getSampleDirectory() too. But the reference was registered under the canonical file computed at open time. Those are the same only as long as the Sample's directory never changes. The Sample exposes setSampleDirectory itself, so anything that relocates a sample (a save-as style operation is the obvious one, though I have not checked every caller) breaks the pairing. Take instances A and B both opening /data/s1: REFS holds /data/s1 → 2. If the sample is then moved to /data/s2, A.closeSample looks up REFS.get(/data/s2), gets null, and either trips the assert or throws a NullPointerException on count.intValue(). The /data/s1 entries leak for good.

I want each instance to remember the exact key under which it holds its reference. A new private File field, key, set in setSampleDirectory right after addReference succeeds and cleared in closeSample, does that. Releasing then always uses key, never the sample's current directory. In the example above, A.closeSample releases /data/s1 and the count drops to 1; B.closeSample drops it to 0, the entry goes, setModified(false) runs and the exit hook is removed, exactly as today.

For the shared state I replace the two maps with one map from canonical directory to a small private static Entry class holding the Sample and an int count. One lookup then gives both facts, and there is no way for the sample and its count to drift apart. Every access goes through synchronized (ENTRIES), the map itself, which is static and so covers all instances. The alternative the code hints at, making addReference and removeReference static synchronized, would lock on the Class object and work just as well, but an explicit block on the map keeps the locking next to the data it protects and lets a small read-only query share the same lock.

Lock ordering matters here. The instance methods take the instance lock first and then ENTRIES. Inside the ENTRIES block I only call readSample, methods on Sample, and ExitHookManager, never back into a SampleDirectory instance, so nothing takes an instance lock while holding ENTRIES and there is no cycle. pcs.firePropertyChange still runs under the instance lock only, outside the ENTRIES block, as it does today, so listeners that open another directory cannot deadlock against the map.

readSample now runs while ENTRIES is held. That serialises opening across instances, and for a large sample file other instances will wait. I accept that: it is what prevents two decodes of the same directory, and opening samples is rare and already user-paced. If readSample throws, the block exits before anything is stored, so the map is unchanged and the IOException reaches the caller as before. In setSampleDirectory, key is assigned only after addReference returns, so a failed open leaves the instance exactly where it was, still holding its old reference.

Canonicalisation moves into a private static helper so it can be shared. It does the same thing as the inline try block: getCanonicalFile, and on IOException a warning with the same text and a fall back to the file as given. The logger now comes from SampleDirectory.class instead of getClass(), which only differs for a subclass and is needed because the helper is static. While rewriting setSampleDirectory I also drop the unused local Object o, which served nothing.

I add a package-private static getReferenceCount(File) that canonicalises its argument and returns the current count, or 0 when nothing is open under that directory. It takes the same lock, so a test reads a consistent value. It is package-private so it does not widen the public surface; the existing test class sits in the same package and can use it.

removeReference keeps its contract: it asserts that the entry exists, decrements, removes the entry and resets the modified flag and exit hook when the count reaches zero, and returns the Sample. If the assert is disabled and a caller releases something never taken, it still fails with a NullPointerException, as it does now with count.intValue(); with key tracking that should no longer happen through the public methods.

Re-opening the same directory in one instance still works. addReference bumps /data/s1 from 1 to 2 and returns the same Sample, key stays /data/s1, then removeReference on the old key brings it back to 1. The property change fires with identical old and new values, so PropertyChangeSupport suppresses it, just as today.

One limitation remains by design: the map is keyed by where a sample was opened, not where it currently lives. If a sample is moved to /data/s2 and another instance then opens /data/s2, it gets a freshly read Sample rather than the moved one. Fixing that would mean rekeying entries whenever a Sample changes directory, which needs cooperation from Sample and is a separate change.

Callers see nothing new. getSample and getSampleDirectory still return what they did; getSampleDirectory still reports the sample's current directory, not key, which is what SampleUtilities and RegisteredSampleDirectories rely on when they read it. setSampleDirectory still throws IOException on a bad directory, closeSample is still a no-op without a sample, and the "sample" property events are unchanged.

A test should pin down the counting directly: open one directory with two instances and expect a count of 2 and the same Sample from both; close one and expect 1; close the other and expect 0. A second case should move the shared sample to another directory with its own setter before closing both, and expect both closes to succeed and the count under the original directory to reach 0. A third case can open the same directory twice in one instance and check the count stays 1.

@@ -22,8 +22,27 @@
  */
 public class SampleDirectory
 {
-    private static final HashMap OPEN_SAMPLES = new HashMap ();
-    private static final HashMap REFS = new HashMap ();
+    /**
+     * <p>One open sample together with the number of
+     * <CODE>SampleDirectory</CODE> instances that currently refer to it.</p>
+     */
+    private static final class Entry
+    {
+        private final Sample sample;
+        private int count = 0;
+
+        private Entry (final Sample sample)
+        {
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * <p>Maps the canonical directory a sample was opened from to its
+     * <CODE>Entry</CODE>.  The map is shared by all instances, so every
+     * access is synchronized on the map itself.</p>
+     */
+    private static final HashMap ENTRIES = new HashMap ();
 
     /**
      * <p>Reads a sample out of a sample directory.</p>
@@ -132,24 +151,20 @@
     addReference (final File file, final SampleDirectory directory)
         throws IOException
     {
-        final Sample sample;
-        if (OPEN_SAMPLES.containsKey (file))
-            sample = (Sample) OPEN_SAMPLES.get (file);
-        else
-        {
-            sample = readSample (file);
-            sample.setSampleDirectory (file);
-            ExitHookManager.INSTANCE.addSwingHook (sample);
-        }
-
-        Integer count = (Integer) REFS.get (file);
-        if (count == null)
-            count = new Integer (0);
-        final Integer newCount = new Integer (count.intValue () + 1);
-        REFS.put (file, newCount);
-        OPEN_SAMPLES.put (file, sample);
-
-        return sample;
+        synchronized (ENTRIES)
+        {
+            Entry entry = (Entry) ENTRIES.get (file);
+            if (entry == null)
+            {
+                final Sample sample = readSample (file);
+                sample.setSampleDirectory (file);
+                ExitHookManager.INSTANCE.addSwingHook (sample);
+                entry = new Entry (sample);
+                ENTRIES.put (file, entry);
+            }
+            entry.count++;
+            return entry.sample;
+        }
     }
 
     /**
@@ -162,29 +177,59 @@
     private static Sample
     removeReference (final File file, final SampleDirectory directory)
     {
-        final Integer count = (Integer) REFS.get (file);
-        assert (count != null);
-
-        final Integer newCount;
-        if (count.intValue () - 1 == 0)
-        {
-            newCount = null;
-            REFS.remove (file);
-        }
-        else
-        {
-            newCount = new Integer (count.intValue () - 1);
-            REFS.put (file, newCount);
-        }
-        final Sample sample = (Sample) OPEN_SAMPLES.get (file);
-        if (newCount == null)
-        {
-            OPEN_SAMPLES.remove (file);
-            sample.setModified (false);
-            ExitHookManager.INSTANCE.removeSwingHook (sample);
-        }
-
-        return sample;
+        synchronized (ENTRIES)
+        {
+            final Entry entry = (Entry) ENTRIES.get (file);
+            assert (entry != null);
+
+            entry.count--;
+            if (entry.count == 0)
+            {
+                ENTRIES.remove (file);
+                entry.sample.setModified (false);
+                ExitHookManager.INSTANCE.removeSwingHook (entry.sample);
+            }
+            return entry.sample;
+        }
+    }
+
+    /**
+     * <p>Gets the canonical form of a directory, falling back to the
+     * directory as given if it cannot be canonicalized.</p>
+     *
+     * @param file a <CODE>File</CODE> value
+     * @return a <CODE>File</CODE> value
+     */
+    private static File
+    canonicalize (final File file)
+    {
+        try
+        {
+            return file.getCanonicalFile ();
+        }
+        catch (final IOException e)
+        {
+            Logger.getLogger (SampleDirectory.class).warn
+            ("Unable to get canonical representation of " + file, e);
+            return file;
+        }
+    }
+
+    /**
+     * <p>The number of references currently held on the sample opened from
+     * the given directory, or <CODE>0</CODE> if no sample is open there.</p>
+     *
+     * @param file a <CODE>File</CODE> value
+     * @return an <CODE>int</CODE> value
+     */
+    static int
+    getReferenceCount (final File file)
+    {
+        synchronized (ENTRIES)
+        {
+            final Entry entry = (Entry) ENTRIES.get (canonicalize (file));
+            return (entry == null) ? 0 : entry.count;
+        }
     }
 
     /**
@@ -197,6 +242,14 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport (this);
 
     private Sample sample = null;
+
+    /**
+     * <p>The canonical directory under which this instance holds its
+     * reference, or <CODE>null</CODE> if no sample is set.  It is kept apart
+     * from the sample's own directory, which may change while the sample is
+     * open.</p>
+     */
+    private File key = null;
 
     /**
      * <p>Gets the <CODE>Sample</CODE> value.</p>
@@ -231,27 +284,13 @@
     setSampleDirectory (final File file)
         throws IOException
     {
-        File oldDirectory = null;
-        if (sample != null)
-            oldDirectory = sample.getSampleDirectory ();
-
-        Object o = null;
-
-        File canonicalFile;
-        try
-        {
-            canonicalFile = file.getCanonicalFile ();
-        }
-        catch (final IOException e)
-        {
-            Logger.getLogger (getClass ()).warn
-            ("Unable to get canonical representation of " + file, e);
-            canonicalFile = file;
-        }
+        final File canonicalFile = canonicalize (file);
+        final File oldKey = key;
         final Sample sample = this.sample;
         this.sample = addReference (canonicalFile, this);
-        if (oldDirectory != null)
-            removeReference (oldDirectory, this);
+        key = canonicalFile;
+        if (oldKey != null)
+            removeReference (oldKey, this);
         pcs.firePropertyChange ("sample", sample, this.sample);
     }
 
@@ -263,7 +302,8 @@
     {
         if (sample == null)
             return;
-        removeReference (sample.getSampleDirectory (), this);
+        removeReference (key, this);
+        key = null;
         final Sample oldSample = sample;
         sample = null;
         pcs.firePropertyChange ("sample", oldSample, sample);
